withProfileBuilder works only once per builder, and only with data that is already at hand. A second call throws IllegalStateException, so shared setup code and the app itself cannot both customize the current user's profile. An app whose values must be loaded first has to use withUser and obtain the whole profile itself.

Let withProfileBuilder be called repeatedly, with all customizations applied in call order. Let it also accept a Single whose result is handed to the customization block; if that Single fails, loading the profile fails too. withUser stays limited to one call and still cannot be combined with withProfileBuilder.

Today withProfileBuilder is a thin wrapper: it passes its block to createUserProvider and hands the resulting Single to withUser. withUser then checks that parseTokenProvider is not yet a UserParseTokenProvider, and replaces it with one. The block itself runs in a single expression, ProfileBuilder(user).apply(block).build(), once the current user has been loaded.

The once-only rule makes sense for withUser, because a Single that supplies the whole profile cannot be merged with another one. It makes much less sense for withProfileBuilder, where each block only modifies a builder. Two blocks can run on the same ProfileBuilder one after the other without any conflict. The restriction is there only because withProfileBuilder goes through withUser on every call, so it inherits a check that was written for a different situation.

The second limit comes from the type of the block. ProfileBuilder.() -> Unit is synchronous, so an app that wants to put its own remotely loaded data into the profile has nowhere to wait for it. Its choices are to block inside the map operator or to switch to withUser. The latter means rebuilding what createUserProvider already does, and that function is private. Both limits have the same remedy: treat the customization as a sequence of steps, each of which may finish later.

I model a step as a function from ProfileBuilder to Single<ProfileBuilder>, named by a private typealias ProfileStep, and keep the steps in a list. The existing form of withProfileBuilder becomes a step that applies the block and returns Single.just of the builder. The new form takes a source and a block, and its step maps the source's value to the builder after calling the block with that value. Both forms share one path, so their relative order is simply the call order.

An alternative is to leave the builder alone and let each new call wrap parseTokenProvider in another UserParseTokenProvider. That would probably register the profile several times, each time with only one of the customizations, so the last registration would decide what remains. Keeping one wrapper and growing the list behind it avoids that. I also considered loading all sources in parallel with a zip. Running the steps in sequence is simpler and leaves no doubt about which step writes last. The price is that several slow sources add up their delays, and an app that cares can combine its sources into one Single before passing it in.

The condition for wrapping needs care. addProfileStep calls withUser when the list is empty or when parseTokenProvider is not a UserParseTokenProvider. If the app has already called withUser, the list is empty, so the first withProfileBuilder call goes into withUser and fails on the existing check with the existing message. In the opposite order, withUser finds the wrapper in place and fails on the same check. Mixing the two therefore remains an error in both directions.

There is one subtler case. If code assigns a plain parseTokenProvider after withProfileBuilder, the wrapper is gone, and today another withProfileBuilder call is accepted and registers only the new block. To keep that result, withUser clears the list right after its check passes, so the steps always belong to the current wrapper. The clearing also covers a withUser call made after such a reassignment: old steps do not linger there, and a later withProfileBuilder is rejected instead of being silently ignored.

Take two calls in sequence, withProfileBuilder { first } and withProfileBuilder { second }, on a builder whose provider is plain. Under the present lines the first call wraps the provider, and the second throws IllegalStateException with the text starting "withUser() should be called only once". Under the new lines the first call wraps the provider and leaves one step in the list. The second sees a non-empty list and an existing wrapper, so it only appends, giving two steps. When the profile is loaded, both run on one ProfileBuilder, first and then second, and build() is called once at the end.

For the loading form, take withProfileBuilder(Single.just(3)) { level -> ... }. There is no such form at present, so the call does not compile. With the change, the user is loaded first, then the source is subscribed, and the block runs with level equal to 3 before build(). If the source is Single.error(e) instead, flatMap forwards e, build() is never reached, and the Single given to RegisterProfileUseCase fails with e. I prefer this to skipping the step, because silently registering an incomplete profile would be hard to notice. An app that wants a fallback can put onErrorReturnItem on its source.

createUserProvider no longer takes a block. It reads the list inside Single.defer, next to the place where it reads the repository, so steps added after the first call are still seen. It copies the list at that moment, which means one load works with a fixed set of steps. The step is appended after withUser returns, and that is safe because the Single is deferred and RegisterProfileUseCase probably does not subscribe in its constructor; this is worth confirming in that class. Each subscription also creates a new ProfileBuilder, so a retry does not start from a half-customized one.

With a single synchronous block the outcome matches today's: the same builder, the same block, one build(). An exception thrown by a block still becomes an error of the Single, because every step is invoked inside flatMap just as the block is now invoked inside map. What is new is the thread. After a loading step, its block and all later steps run wherever the source emits, and the KDoc should say so. It should also say that the source is subscribed again on every load, so an app with an expensive source may want to apply cache() to it.

The existing signature of withProfileBuilder is unchanged, and the loading form differs by its extra first parameter, so the two overloads cannot be confused. The header comment says that either function is allowed once, which is no longer true for withProfileBuilder, so it has to be corrected. withUser gets a short KDoc of its own, because the difference between the two functions now matters to a caller.

Tests should pin down that two synchronous customizations run in call order on one builder, and that a loading step placed between them keeps its position. They should check that a failing source fails the load and that later blocks do not run. They should also check that withUser twice, withUser followed by withProfileBuilder, and the reverse all throw IllegalStateException. A last case should replace parseTokenProvider between two withProfileBuilder calls and confirm that only the second block applies.

@@ -1,9 +1,9 @@
 /*
  * Configures a live SDK builder from an Android Context. App identity fields are read from the
  * package manager and application flags unless a caller sets them. setUrls sets all service URLs
- * at once, each defaulting to a host under one base domain. withProfileBuilder or withUser,
- * allowed once, wraps the parse token provider so that the current user's profile is loaded,
- * customized and registered.
+ * at once, each defaulting to a host under one base domain. withUser, allowed once, or
+ * withProfileBuilder, which may be repeated, wraps the parse token provider so that the current
+ * user's profile is loaded, customized in call order and registered. The two cannot be combined.
  */
 package io.wondrous.sns.live
 
@@ -18,7 +18,19 @@
 import io.wondrous.sns.live.user.RegisterProfileUseCase
 import io.wondrous.sns.live.user.UserParseTokenProvider
 
+/**
+ * One customization of the current user's profile. It changes the given builder, possibly after
+ * loading data, and then emits that same builder.
+ */
+private typealias ProfileStep = (ProfileBuilder) -> Single<ProfileBuilder>
+
 class SimpleSnsLiveBuilder(context: Context) : BaseSnsLiveBuilder(context) {
+
+    /**
+     * Steps added by withProfileBuilder since the parse token provider was last wrapped, in call
+     * order. Empty when the profile comes from withUser.
+     */
+    private val profileSteps = mutableListOf<ProfileStep>()
 
     /**
      * The stored value is always Base64-encoded; while it is blank, the first read replaces it
@@ -88,16 +100,54 @@
         this.parseRealtimeUrl = parseRealtimeUrl
     }
 
+    /**
+     * Customizes the current user's profile before it is registered. May be called repeatedly:
+     * all customizations run in call order on the same builder.
+     *
+     * @throws IllegalStateException if [withUser] already supplies the profile
+     */
     fun withProfileBuilder(block: ProfileBuilder.() -> Unit) {
-        withUser(createUserProvider(block))
+        addProfileStep { builder -> Single.just(builder.apply(block)) }
     }
 
+    /**
+     * Customizes the current user's profile with data that has to be loaded first. It takes its
+     * place in call order among the other customizations.
+     *
+     * The [source] is subscribed each time the profile is loaded, after the customizations before
+     * it have run. The [block] and all later customizations run on the thread where it emits. If
+     * it fails, loading the profile fails with the same error.
+     *
+     * @throws IllegalStateException if [withUser] already supplies the profile
+     */
+    fun <T : Any> withProfileBuilder(source: Single<T>, block: ProfileBuilder.(T) -> Unit) {
+        addProfileStep { builder ->
+            source.map { data -> builder.apply { block(data) } }
+        }
+    }
+
+    private fun addProfileStep(step: ProfileStep) {
+        // Later steps join the provider that the first one registered. With no steps yet, withUser
+        // also rejects a profile that was already supplied by the caller.
+        if (profileSteps.isEmpty() || parseTokenProvider !is UserParseTokenProvider) {
+            withUser(createUserProvider())
+        }
+        profileSteps.add(step)
+    }
+
+    /**
+     * Supplies the complete profile of the current user. Allowed once, and not together with
+     * [withProfileBuilder].
+     */
     fun withUser(userProvider: Single<Profile>) {
         // After the first call, parseTokenProvider is a UserParseTokenProvider, so a second call
         // fails here with IllegalStateException.
         check(parseTokenProvider !is UserParseTokenProvider) {
             "withUser() should be called only once. The `userProvider` should always emit the current logged in user."
         }
+        // Any steps left here belong to a wrapper that has since been replaced.
+        profileSteps.clear()
+
         val registerProfileUseCase = RegisterProfileUseCase(
             userProvider,
             { snsDataComponent.profile() }
@@ -106,18 +156,27 @@
         parseTokenProvider = UserParseTokenProvider(parseTokenProvider, registerProfileUseCase)
     }
 
-    private fun createUserProvider(block: ProfileBuilder.() -> Unit): Single<Profile> {
-        // Deferred so that snsDataComponent is read only when the Single is subscribed, not when
-        // the builder is configured.
+    /** Runs the steps one after another; the first failure ends the sequence. */
+    private fun applySteps(builder: ProfileBuilder, steps: List<ProfileStep>): Single<ProfileBuilder> {
+        return steps.fold(Single.just(builder)) { result, step ->
+            result.flatMap { step(it) }
+        }
+    }
+
+    private fun createUserProvider(): Single<Profile> {
+        // Deferred so that snsDataComponent and profileSteps are read only when the Single is
+        // subscribed, not when the builder is configured.
         return Single.defer {
             val repository = snsDataComponent.profile()
+            val steps = profileSteps.toList()
 
             // Only the first profile for the current user id is taken; if the stream completes
             // without one, firstOrError emits NoSuchElementException.
             repository.currentUserId()
                 .switchMap { userId -> repository.getUser(userId).toObservable() }
                 .firstOrError()
-                .map { user -> ProfileBuilder(user).apply(block).build() }
+                .flatMap { user -> applySteps(ProfileBuilder(user), steps) }
+                .map { builder -> builder.build() }
                 .doOnSuccess {
                     if (isDebuggable) Log.d("SimpleSnsLiveBuilder", "Current user profile loaded")
                 }
